After asking the map to move its camera, a caller learns nothing: a move that failed remotely looks just like one that worked, and the position the camera ended up at is not given back. Callers should be able to tell whether the move went through, and to move and receive the resulting position in one step, getting null on failure. Existing move calls must keep working.

moveCamera unwraps the IObjectWrapper from the TaggedWrapper, writes it into a parcel and sends it with code 4. If that throws RemoteException, the exception goes to ErrorReporter and the method ends normally. Since it is void, the caller resumes in the same state either way. Anyone who then asks for the camera position cannot know whether the answer is the outcome of the move or simply where the camera already was.

The information exists at exactly one point, inside the try and its catch, so I let moveCamera return it: true after transactVoid comes back, false from the catch. A call written as a statement still compiles and can ignore the result. Rethrowing would force handling on every caller and break the class's habit of reporting remote failures itself. On top of the boolean I add moveCameraAndGetPosition, which moves first and asks for the position only if the move succeeded. It reuses getCameraPosition, so no new transaction code is needed and the remote interface stays as it is.

Take a wrapper that asks for zoom 25 on a map whose limit is 21. Today the call sends code 4 and returns nothing. With the change moveCamera gives true, and the combined method gives whatever position the map reports, probably with zoom 21. Now take a remote process that has died, so the transaction throws DeadObjectException, a RemoteException. Today it is reported and the caller carries on as if the camera had moved. Afterwards moveCamera gives false, and the combined method gives null after that one report, without attempting the read.

Null from the combined method covers both a failed move and a failed read after a good move. I accept that, because in both cases there is no trustworthy position to hand out; a caller who must separate the two can use moveCamera's boolean and read the position itself. A TaggedWrapper holding something other than an IObjectWrapper still throws ClassCastException from both methods, since that is a programming mistake and not a remote failure. One thing still has to be checked: that transactVoid waits for the remote side. It probably does, but if it were one-way, true would only mean that the request was sent. The class comment also needs attention, because it says methods with a result return null on failure, which a boolean cannot do.

A test should use a delegate that can be made to throw. With a working one, it should pin that moveCamera gives true and that the combined method sends code 4 before code 1 and returns the position from the reply. With code 4 throwing, it should expect false, null and no code 1 at all. With only code 1 throwing, the combined method should give null while the move has still been sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MapDelegate binder proxy and turns each map call into a Parcel transaction with a fixed
- * code: 1 in getCameraPosition, 25 in getUiSettings, 4 in moveCamera and 61 in setMapId. Each
- * method catches RemoteException and reports it. Methods with a result then return null. The UI
- * settings wrapper is built on the first successful call and cached.
+ * code: 1 in getCameraPosition, 25 in getUiSettings, 4 in moveCamera and 61 in setMapId.
+ * moveCameraAndGetPosition has no code of its own: it runs moveCamera, then getCameraPosition.
+ * The method that sends a transaction catches RemoteException and reports it. moveCamera then
+ * returns false, and the other methods with a result return null. The UI settings wrapper is
+ * built on the first successful call and cached.
  */
 package app.maps;
 
@@ -86,7 +88,8 @@
         }
     }
 
-    public final void moveCamera(TaggedWrapper taggedWrapper) {
+    // Returns true if the transaction went through and false if it threw RemoteException.
+    public final boolean moveCamera(TaggedWrapper taggedWrapper) {
         try {
             MapDelegate mapDelegate = this.delegate;
             // The TaggedWrapper's value must be an IObjectWrapper. Any other type throws
@@ -95,9 +98,22 @@
             Parcel obtainParcel = mapDelegate.obtainParcel();
             ParcelHelper.writeObjectWrapper(obtainParcel, iObjectWrapper);
             mapDelegate.transactVoid(obtainParcel, 4);
+            return true;
         } catch (RemoteException e) {
             ErrorReporter.report(e);
+            return false;
         }
+    }
+
+    // Moves the camera and returns the position the map reports afterwards, which need not be
+    // the one that was asked for. Returns null if the move, or the read after it, fails.
+    public final CameraPosition moveCameraAndGetPosition(TaggedWrapper taggedWrapper) {
+        // After a failed move the position is not read: the camera's old position would look like
+        // the result of the move.
+        if (!moveCamera(taggedWrapper)) {
+            return null;
+        }
+        return getCameraPosition();
     }
 
     public final void setMapId(String str) {
